When the after-sale list fails to load, the user is poorly informed. A network failure or a bad HTTP status swaps the screen for the error view without a reason, even if rows were already there. A request the server rejects only shows a toast, so a first load never reaches the error view. A 200 reply without a body or head crashes.

Every failed load should tell the user what went wrong, in words that fit the cause. It should then keep the rows already loaded, or show the error view when there are none. Successful loads stay as they are.

The callback in getData has three ways of failing, and they do not all end alike. A status other than 200 calls showError() and says nothing. A throwable in onFailure does the same. A 200 reply whose head code is above 200 passes the server's text to GToast.showS and never touches the view state. There is also a fourth case that nobody handles: a 200 reply whose body is null, or whose head is null, is dereferenced straight away in the head code comparison.

The rejected request is the worst of the handled cases. loadData starts with super.loadData(), which probably puts up a loading view, since the base class owns the content, empty and error states. If the first load comes back with head code 500, the present branch shows a toast and stops. Nothing there replaces whatever loadData put up, so the user most likely stays on a spinner once the toast has faded.

The silent cases have the opposite fault. They do change the view, but they always change it to the error view. The header comment says that pull-to-refresh, the first load and AfterSaleUpdateEvent all reload the whole list, so many failures happen while good rows are already held. One lost connection during a pull then hides rows that are still in list, and the user gets no hint whether the phone, the server or the request is to blame.

The cause is the same throughout: each branch decides for itself what a failure means. I want one place that ends a failed load, and I want the branches to supply only the message. That place shows the message, then calls showContent() if list has rows and showError() if it has none. Once every failing branch goes through it, no failure can leave the screen between states.

I considered simply adding a showError() next to the existing toast and a toast next to each existing showError(). That would be smaller, but it would make the rejected case hide old rows as well, which the present comment says it deliberately keeps. Keeping rows is the better behaviour, and list.clear() runs only after the head code has passed, so a failed reply leaves list exactly as the last good one filled it. No second copy of the data is needed.

For onFailure the throwable already says enough to pick a useful text. A SocketTimeoutException means the server was too slow, any other IOException means the connection failed, and anything else most likely means the reply could not be parsed. The order of the checks matters, because SocketTimeoutException is itself a subclass of IOException and would otherwise get the general text. I don't want to show the throwable's own message, which is technical and usually in English, while this screen speaks Chinese.

The HTTP branch has no throwable, but it has the status code, so the text carries it: a user who reads 502 aloud to support gives them something to start from. The null body and null head cases share one text about bad data from the server. They have to be checked before the head code is read, and they belong inside the 200 branch, because an error status normally has a null body too and should be reported by its status instead.

The server's own message still comes first for a rejected request. It may be null or blank, though, and an empty toast is no better than silence, so the shared place swaps in a general text in that case. Doing it there rather than in the one branch means that no caller can produce an empty toast. A message with real text is passed on untrimmed, just as today.

Take a first load with list empty, HTTP status 200, head code 500 and the message "登录已过期". The present lines show that toast and leave the view alone. The new lines show the same toast and then, because list.size() is 0, the error view. With head code 200 the comparison against 200 still holds, so that reply goes down the success path as before.

Now take a pull-to-refresh with three rows held and a SocketTimeoutException. Today refreshComplete() runs and showError() covers the three rows without a word. Afterwards refreshComplete() still runs first, the toast reads "网络连接超时，请稍后重试", and showContent() keeps the three rows. If the same pull gets status 502, the toast reads "服务器异常(502)，请稍后重试" and the rows stay too. One consequence is worth accepting knowingly: after a failed reload the rows may be out of date, but the toast says that the reload failed.

The guard on getActivity() stays around all of this, so a late reply still leaves the views alone and raises no toast over a closing screen. The public surface doesn't move either: AfterSaleListActivity creates the fragment with its no-argument constructor, and that keeps working. AfterSaleJobsTest looks at the ListView of this fragment; whether it also asserts anything about failed loads still has to be checked. The comments about silent failures and about which view follows a result need to be brought in line.

A test should pin down the pair of outcomes for each kind of failure: error view with an empty list, content view with rows held, and list unchanged in both. It should cover a null body and a null head at status 200, a blank server message, and a timeout against a plain IOException, since swapping those two checks would go unnoticed otherwise. One case with head code 200 and one with 201 would hold the success boundary where it is.

@@ -2,8 +2,9 @@
  * Lists the user's after-sale goods, fetched in one request that carries no offset or size.
  * getData replaces list with whatever the server returns, and MyAdapter draws each entry with its
  * image, title, price, quantity and a state label. Pull-to-refresh, the first load and any
- * AfterSaleUpdateEvent all reload the whole list. The result decides whether the screen shows the
- * content, empty or error view.
+ * AfterSaleUpdateEvent all reload the whole list. A successful load shows the content or empty view.
+ * A failed one names its cause in a toast, then keeps the rows already loaded, or shows the error
+ * view when there are none.
  */
 package com.pelnono.ytb.order;
 
@@ -32,6 +33,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,7 +109,7 @@
 
     /**
      * Each call fetches the complete list for the current user, so a successful reply replaces
-     * list instead of adding to it.
+     * list instead of adding to it. A failed call leaves list as the last good reply filled it.
      */
     private void getData(final boolean isLoadmore)
     {
@@ -121,9 +124,14 @@
                     ptrLay.refreshComplete();
                     if (response.code() == 200)
                     {
-                        // Head codes up to 200 count as success. Any other code only shows the
-                        // server's message and keeps the old rows.
-                        if (response.body().getHead().getCode() <= 200)
+                        AfterSaleGoodsResponse result = response.body();
+                        // A 200 reply without a body or head cannot be judged, so it is a failure.
+                        // Head codes up to 200 count as success. Any other code is a failure that
+                        // the server explains in its message.
+                        if (result == null || result.getHead() == null)
+                        {
+                            showLoadFailure("服务器返回数据异常，请稍后重试");
+                        } else if (result.getHead().getCode() <= 200)
                         {
                             list.clear();
 
@@ -144,13 +152,12 @@
                             }
                         } else
                         {
-                            GToast.showS(response.body().getHead().getMes());
+                            showLoadFailure(result.getHead().getMes());
                         }
                     } else
                     {
-                        // A non-200 HTTP status and a network failure both end in the error view,
-                        // with no message.
-                        showError();
+                        // There is no server message to rely on here, so the status is shown.
+                        showLoadFailure("服务器异常(" + response.code() + ")，请稍后重试");
                     }
                 }
             }
@@ -160,11 +167,51 @@
                 if (getActivity() != null && !getActivity().isFinishing())
                 {
                     ptrLay.refreshComplete();
-                    showError();
+                    showLoadFailure(getFailureMessage(t));
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends every failed load: tells the user the cause, then keeps the rows of the last good reply
+     * on screen, or shows the error view when there are none.
+     */
+    private void showLoadFailure(String message)
+    {
+        // The server may reject a request without saying why.
+        if (message == null || message.trim().length() == 0)
+        {
+            message = "获取售后列表失败，请稍后重试";
+        }
+        GToast.showS(message);
+
+        if (list.size() > 0)
+        {
+            showContent();
+        } else
+        {
+            showError();
+        }
+    }
+
+    /**
+     * Picks the text for a request that ended without a usable reply.
+     */
+    private String getFailureMessage(Throwable t)
+    {
+        // A timeout is an IOException too, so it has to be checked first.
+        if (t instanceof SocketTimeoutException)
+        {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof IOException)
+        {
+            return "网络连接失败，请检查网络设置";
+        }
+        // Not a connection problem, so most likely the reply could not be parsed.
+        return "数据解析失败，请稍后重试";
     }
 
     @Override protected void loadData()
